Crash attribution gets the answer wrong in both directions. A host-app crash is logged as ours when its message merely quotes our package name, or when a frame comes from an unrelated package whose name starts with or contains ours. A crash that really passes through our code is missed whenever an UnknownHostException sits in its cause chain. isSdkException should answer true only when our package or a subpackage supplies a stack frame or exception type in the throwable, its causes or its suppressed exceptions, so the crash log can be trusted.

The check in isSdkException renders the throwable with Log.getStackTraceString and asks whether the resulting text contains the name of SupportBridge's package. Everything else depends on that one boolean: a true answer means the crash is logged as one of ours, and a false one means it is only forwarded. So the quality of the log is exactly the quality of this test, and the test is weak in two opposite ways.

The first weakness is that a printed trace is more than a list of code locations. It carries the message of every throwable in it, and messages are free text. An exception raised entirely in host code whose message happens to quote our package name therefore counts as our crash. The existing comment admits as much when it says the substring test covers the whole text, messages included.

The second weakness is in the comparison itself. The substring test has no notion of where a package name begins or ends. With the package app.setup, a frame from app.setupwizard.Page contains the name, and so does one from com.app.setup.Main. Neither has anything to do with this library, yet both give true.

The third runs the other way. The platform method returns an empty string when an UnknownHostException is anywhere in the cause chain, and an empty string contains no package name. A library that does any networking can easily have a failure wrapped around exactly that exception, so a crash that plainly passes through our frames is classified as not ours and never gets its log line. Probably this is the more harmful error, because nothing marks the omission.

All three share one cause: the question is about which code is involved, but it is put to a piece of text meant for people to read. The throwable already holds the answer in structured form. Each StackTraceElement gives its class name, and the causes and suppressed exceptions are reachable through getCause and getSuppressed. Asking those objects directly removes the message problem and the empty-string problem together, and it leaves a class name on which a proper package comparison is possible.

I consider staying with text and only tightening the search, for instance by printing the trace into a StringWriter and looking for lines that start with the frame prefix followed by our package. That avoids the blank result for UnknownHostException, but a multi-line message can contain a pasted trace, and such lines look just like real frames. Parsing text back into what getStackTrace already offers also ties the result to the print format for no gain, so I drop the idea.

The comparison becomes a prefix test on the class name with the package name plus a dot. The dot closes the right-hand side, so app.setupwizard.Page no longer passes, and anchoring at the start closes the left-hand side, so com.app.setup.Main fails too. Subpackages such as app.setup.internal still match, as they do under the substring test, and nested classes like app.setup.SupportBridge$1 match because their names begin with the same prefix.

There is one thing the printed text gives us that frames alone would lose. The header of each throwable prints its class name, so an exception type declared in our package matches today even if it has no frames, which can happen when a throwable is created without a writable stack trace. I want to keep that, so each throwable's own class name goes through the same package test before its frames do. This is still structured information and not message text, so it does not bring the first problem back.

The traversal must cover what a printed trace covers, meaning the throwable, its causes and its suppressed exceptions at any depth. Those links can form a loop, since a suppressed exception may have the outer one as its cause. I keep a set of the throwables already visited, compared by identity because a subclass is free to override equals. A queue does the walking instead of recursion, so a long chain cannot exhaust the stack while a crash is being handled.

Take a RuntimeException with a frame in app.setup.SupportBridge and an UnknownHostException as its cause. Under the present lines stackTrace is "", contains("app.setup") is false, and the crash is not logged as ours. Under the new lines the first throwable visited has the type java.lang.RuntimeException, which does not match, but its frame's class name starts with "app.setup." and the answer is true.

Now take an IllegalStateException with the message "bad state in app.setup config" and frames only in com.host.MainActivity. The present text contains the package name because of the message, so the result is true. The new walk sees java.lang.IllegalStateException and com.host.MainActivity, neither of which starts with "app.setup.", finds no cause and nothing suppressed, and returns false. A frame in app.setupwizard.Page changes from true to false in the same way: after the nine characters of the package name comes a w where a dot is required.

The surrounding behaviour stays put. The package name is still read from SupportBridge, a null package still ends in the catch block, and any exception during the check still yields a false answer there. The Log import loses its only purpose in this class once the text rendering goes, so it gives way to the collection imports the walk needs. The descriptions that speak of the trace mentioning the package must be reworded, since they would otherwise promise the old text search.

There is a trade-off I accept. An exception type that overrides its own printing to include extra nested failures, without exposing them as causes or suppressed exceptions, could match through the text and will no longer do so. Covering that would mean reading printed text again, with all its false matches. It also still has to be checked how Logger.error prints a throwable with an UnknownHostException inside; the log line should now appear, but its trace may be shortened if the logger relies on the same platform rendering.

Tests should pin each direction separately. False is expected for a package name that appears only in a message, for app.setupwizard.Page and for com.app.setup.Main; true is expected for a direct frame, a subpackage frame, a frame found only in a cause, one found only in a suppressed exception, and one alongside an UnknownHostException. A throwable whose suppressed exception points back to it as cause should simply return. Stack traces can be set with setStackTrace, so none of these cases needs real library code to fail.

@@ -1,7 +1,8 @@
 /*
  * Adds crash logging in front of whatever default uncaught-exception handler is in place.
  * installCrashHandler captures the current default handler and installs one that, when
- * isSdkException finds SupportBridge's package name in the throwable's stack trace text, logs it
+ * isSdkException finds a frame or exception type from SupportBridge's package (or a subpackage)
+ * in the throwable, its causes or its suppressed exceptions, logs it
  * through Logger.error with a tag and message built from char arrays, then forwards every
  * throwable to the captured handler. isSdkException turns any exception raised while checking into
  * a logged false. Calling installCrashHandler twice chains two wrappers, so a matching crash is
@@ -9,16 +10,20 @@
  */
 package app.crash;
 
-import android.util.Log;
-
 import androidx.annotation.Nullable;
 
 import app.log.Logger;
 import app.setup.SupportBridge;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Installs a default uncaught exception handler that logs crashes whose stack trace
- * mentions this library's package, then passes every crash on to the previous handler.
+ * Installs a default uncaught exception handler that logs crashes in which code from this
+ * library's package takes part, then passes every crash on to the previous handler.
  */
 public abstract class CrashReporter {
 
@@ -99,26 +104,25 @@
     }
 
     /**
-     * Checks whether the stack trace of the throwable mentions the package of {@link SupportBridge}.
+     * Checks whether code from the package of {@link SupportBridge}, or from one of its
+     * subpackages, is involved in the throwable. Causes and suppressed exceptions are included;
+     * exception messages are not considered.
      *
      * @param throwable The captured exception
-     * @return True if the stack trace contains that package name
+     * @return True if a stack frame or an exception type belongs to that package
      */
     public static boolean isSdkException(@Nullable Throwable throwable) {
         // A null throwable returns false before any stack trace work.
         if (throwable == null) return false;
 
         try {
-            // Log.getStackTraceString renders the trace including causes, so a matching frame in
-            // any cause counts; it returns an empty string when an UnknownHostException is in the
-            // chain, which makes the answer false.
-            String stackTrace = Log.getStackTraceString(throwable);
             // If getPackage returns null, the NullPointerException here is caught below and the
             // result is false.
             String sdkPackage = SupportBridge.class.getPackage().getName();
-            // A plain substring test over the whole text, messages included; a package named a.b
-            // would also match frames from a.bc.
-            return stackTrace.contains(sdkPackage);
+            // Looks at the frames and exception types themselves rather than at a printed trace:
+            // a message that quotes the package name does not count, and a chain holding an
+            // UnknownHostException, which Android's Log prints as nothing, is still examined.
+            return involvesPackage(throwable, sdkPackage);
         } catch (Exception e) {
             // On failure a separate 16-character tag and a 38-character message are built with the
             // same XOR chaining, starting from slots 9 and 23.
@@ -189,4 +193,66 @@
             return false;
         }
     }
+
+    /**
+     * Walks a throwable together with all its causes and suppressed exceptions, looking for
+     * code that belongs to the given package.
+     *
+     * @param root        The throwable to start from
+     * @param packageName The package to look for
+     * @return True if any throwable reached from the root involves that package
+     */
+    private static boolean involvesPackage(Throwable root, String packageName) {
+        // Cause and suppressed links can form a loop, so each throwable is visited only once.
+        // Identity is used because a subclass may override equals.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        // A queue instead of recursion, so a long chain cannot overflow the stack.
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(root);
+
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            if (!visited.add(current)) continue;
+
+            if (originatesInPackage(current, packageName)) return true;
+
+            // ArrayDeque does not accept null, which is what the last cause in a chain returns.
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.add(cause);
+            }
+            Collections.addAll(pending, current.getSuppressed());
+        }
+        return false;
+    }
+
+    /**
+     * Checks a single throwable, without its causes or suppressed exceptions.
+     *
+     * @param throwable   The throwable to check
+     * @param packageName The package to look for
+     * @return True if the throwable's own type or one of its frames belongs to that package
+     */
+    private static boolean originatesInPackage(Throwable throwable, String packageName) {
+        // The type counts as well, since a throwable may carry no frames at all.
+        if (isInPackage(throwable.getClass().getName(), packageName)) return true;
+
+        for (StackTraceElement frame : throwable.getStackTrace()) {
+            if (isInPackage(frame.getClassName(), packageName)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether a fully qualified class name lies in a package or one of its subpackages.
+     *
+     * @param className   The fully qualified class name
+     * @param packageName The package to look for
+     * @return True if the class belongs to that package or to a subpackage
+     */
+    private static boolean isInPackage(String className, String packageName) {
+        // The trailing dot keeps a package named a.b from matching classes in a.bc.
+        return className.startsWith(packageName + ".");
+    }
 }
